Province, city, county and town loading each spell out the same steps for starting a request and tying it to the listener's lifecycle. A change to how requests are started has to be repeated four times, and one copy could easily lose the lifecycle binding. Please have those steps in a single spot that all four levels share, with the public methods and callbacks behaving as they do today.

Each of the four request methods builds a JSON body, asks the Api service for an observable, and then runs the same chain: get a builder from HttpUtil, create the call from the observable, bind it to listener.life(), and hand over a ProgressSubscriber. Only the bean type and the two callbacks inside the subscriber differ. The chain is plumbing, yet it is written out four times, and the explanation of why the lifecycle is bound sits only in the province method. Someone who adjusts the binding in one method has nothing to remind them of the other three, and a missed binding would still compile and probably only show up as a callback reaching a screen that is already gone.

I want the chain in one private generic method, load, which takes the observable and the subscriber. Its type parameter is the bean, so the observable is an Observable of BaseHttpResult of List of T and the subscriber is a ProgressSubscriber of List of T. That makes the compiler insist that both sides agree on the bean, whatever the HttpUtil builder itself checks. The comment about lifecycle and unwrapping moves along with the chain, since it is true of every level and not just the province one.

I considered going further and folding the success and error callbacks into the shared method as well. Each level reports to its own pair of listener methods, so that would need either a callback type per level or a switch on the level, which is more machinery than the duplication it removes. The anonymous subscribers therefore stay where they are and keep naming their callbacks directly. I also leave the body and observable lines in each method: the endpoint differs per level, and what remains is a single short serialization line that reads well next to it.

Take requestCityData with a map holding id = 3. At present it serializes the map to {"id":3}, calls moreCityList, binds to listener.life() and delivers the list through onLoadCityData. With the shared method the body and endpoint are the same, load does the binding, and the same subscriber delivers the same list. If requestTownData fails, onLoadError still ends in onLoadTownErr with the message dropped. The one ordering difference is that the subscriber object is now constructed just before listener.life() is read instead of just after; that is harmless unless the ProgressSubscriber constructor does something unusual, which is worth a quick look.

ICompanyRegionPresenter passes itself as the listener and calls all four request methods, so their signatures and the listener interface must stay untouched, and they do. A test should use a fake listener and pin down that every level reads life() once per request and that success and failure reach that level's own callbacks and no other's.

@@ -65,10 +65,8 @@
         // its keys become the JSON field names the endpoint receives.
         RequestBody body=Api.postJson(new Gson().toJson(listener.findMap()));
         Observable<BaseHttpResult<List<FindProvinceMoreBean>>>observable=Api.getDefault().moreProvinceList(body);
-        // Binding to listener.life() ties the subscription to the listener's lifecycle. The
-        // subscriber receives the unwrapped list rather than the BaseHttpResult wrapper.
-        HttpUtil.getInstance().getBuilder().create(observable).bindLifecycle(listener.life())
-                .subscriber(new ProgressSubscriber<List<FindProvinceMoreBean>>() {
+        load(observable,
+                new ProgressSubscriber<List<FindProvinceMoreBean>>() {
                     @Override
                     protected void onLoadSuccess(List<FindProvinceMoreBean> o) {
                         listener.onLoadMoreData(o);
@@ -90,8 +88,8 @@
     public void requestCityData(Map<String,Object>map){
         RequestBody body=Api.postJson(new Gson().toJson(map));
         Observable<BaseHttpResult<List<FindCityMoreBean>>>observable=Api.getDefault().moreCityList(body);
-        HttpUtil.getInstance().getBuilder().create(observable).bindLifecycle(listener.life())
-                .subscriber(new ProgressSubscriber<List<FindCityMoreBean>>() {
+        load(observable,
+                new ProgressSubscriber<List<FindCityMoreBean>>() {
                     @Override
                     protected void onLoadSuccess(List<FindCityMoreBean> o) {
                         listener.onLoadCityData(o);
@@ -111,8 +109,8 @@
     public void requestCountyData(Map<String,Object>map){
         RequestBody body=Api.postJson(new Gson().toJson(map));
         Observable<BaseHttpResult<List<FindCountyMoreBean>>>observable=Api.getDefault().moreCountyList(body);
-        HttpUtil.getInstance().getBuilder().create(observable).bindLifecycle(listener.life())
-                .subscriber(new ProgressSubscriber<List<FindCountyMoreBean>>() {
+        load(observable,
+                new ProgressSubscriber<List<FindCountyMoreBean>>() {
                     @Override
                     protected void onLoadSuccess(List<FindCountyMoreBean> o) {
                         listener.onLoadCountyData(o);
@@ -132,8 +130,8 @@
     public void requestTownData(Map<String,Object>map){
         RequestBody body=Api.postJson(new Gson().toJson(map));
         Observable<BaseHttpResult<List<FindTownMoreBean>>>observable=Api.getDefault().moreTownList(body);
-        HttpUtil.getInstance().getBuilder().create(observable).bindLifecycle(listener.life())
-                .subscriber(new ProgressSubscriber<List<FindTownMoreBean>>() {
+        load(observable,
+                new ProgressSubscriber<List<FindTownMoreBean>>() {
                     @Override
                     protected void onLoadSuccess(List<FindTownMoreBean> o) {
                         listener.onLoadTownData(o);
@@ -146,5 +144,15 @@
                 });
 
     }
+    /**
+     * Starts the request of one level. Binding to listener.life() ties the subscription to the
+     * listener's lifecycle. The subscriber receives the unwrapped list rather than the
+     * BaseHttpResult wrapper, and T keeps both arguments on the same bean type.
+     */
+    private <T> void load(Observable<BaseHttpResult<List<T>>> observable,
+                          ProgressSubscriber<List<T>> subscriber){
+        HttpUtil.getInstance().getBuilder().create(observable).bindLifecycle(listener.life())
+                .subscriber(subscriber);
+    }
 
 }
